The error text a user sees for a result is decided in three separate switch statements, far from where the result itself is declared. To learn what a result shows during authentication, registration or anything else, a maintainer has to read all three and follow the fall-through between them. It is easy to change one and overlook another. Make each result's declaration state which error text it uses, including where authentication or registration differs, and keep the default text for results that state nothing. Every text, config key and null result that callers get today must stay the same.

The enum already carries per-result data: each entry passes an Outcome and a string resource id to its constructor. The error texts are the exception. They live in the bodies of getAuthErrorMessage, getErrorMessage and getRegErrorMessage, each of which switches on this and pairs a config key with a string resource inside its case labels. The declaration of an entry therefore says nothing about what a user reads when that result is reported as an error.

The cost shows in NO_MATCH. Its declaration mentions only nnl_result_type_no_match. The text shown after a failed authentication is error_auth_no_match, the one after a failed registration is error_reg_no_match, and getErrorMessage on its own gives error_default because NO_MATCH is not among its cases. Three methods have to be read to find that out, and the third answer comes from a label's absence, which is the easiest thing to misread.

The cause is that a fixed mapping is written as control flow. Nothing in the three methods depends on the context beyond handing it to UiConfig.getText, and every call passes the same UIConfigTags.GLOBAL_LEVEL. The only things that vary are the config key and the string resource id, plus the decision to return null for four results. That is a small table, and the enum's constructor is the natural place to fill it in.

I want one type that holds a config key with its string resource, so that a pair is written once and entries refer to it by name. A private nested enum called ErrorText suits this. It has one constant per distinct text, and a read method that makes the UiConfig.getText call. Because it is private, nothing outside the enum can start to depend on it, and the public surface stays as it is.

The alternative of passing the key and resource id straight into each entry's constructor is worse. NO_MATCH and SERVER_REG_NOT_FOUND share error_auth_no_match, so that pair would be written twice, and an entry with separate authentication and registration texts would need six loose arguments of which three are strings and three are integers. Swapping two of them would compile without complaint. Named constants make such a mistake visible at the declaration.

I also consider overriding the message methods in constant-specific bodies. That would put the behaviour beside the entry, but it turns those entries into anonymous subclasses and spreads UiConfig.getText calls across the declarations. The data is uniform, so fields are enough and the three methods can each become a single line.

Results without an error text need care. SUCCESS, CANCELED, SYSTEM_CANCELED and FALLBACK return null from getErrorMessage, and because neither of the other two methods lists them, they return null there as well. I give ErrorText a NONE constant whose read returns null before it touches UiConfig. Passing a plain null to the constructor would also work, but then each of the three methods would need its own check, and a null argument at the declaration does not explain itself.

An entry that states nothing has to behave as the default branch does now. The two-argument constructor stays and passes ErrorText.DEFAULT on, so a plain declaration such as FAILURE still gives error_default with nnl_result_default from all three methods. Requiring the argument everywhere would force a decision for each new result, which has some appeal, but it would repeat ErrorText.DEFAULT on many lines and bury the entries that really differ. I prefer the declarations where the exceptions stand out.

Most results that have a text of their own use it in all three methods, so a three-argument constructor applies one text throughout. Only four need the five-argument form: NO_MATCH, KEY_DISAPPEARED_PERMANENTLY, SERVER_USER_NOT_FOUND and SERVER_REG_NOT_FOUND. The parameter order is general, authentication, registration. Since the three parameters share a type, the compiler cannot catch a mix-up, but names such as AUTH_NO_MATCH and REG_NO_MATCH make a wrong position easy to see.

Take KEY_DISAPPEARED_PERMANENTLY as an example. Today getAuthErrorMessage matches its case and asks UiConfig for error_key_disappeared_permanently with nnl_result_key_disappeared_permanently, while getRegErrorMessage goes to its default branch, then to the default branch of getErrorMessage, and asks for error_default. With the new declaration the general and registration texts are ErrorText.DEFAULT and the authentication text is ErrorText.KEY_DISAPPEARED_PERMANENTLY, so the same two calls carry the same keys and resource ids.

BAD_SESSION takes the other route. At present all three methods end in the getErrorMessage case that uses error_session_expired and nnl_result_session_expired. Afterwards its single ErrorText.SESSION_EXPIRED argument fills all three fields, and each method reads that pair. SYSTEM_CANCELED gives null from every method both before and after, the second time because NONE fills all three fields.

SERVER_VERIFICATION_ERROR has a detail worth keeping. Its error text uses nnl_result_type_policy_verification_failed, the same resource id that its declaration passes as the message resource, and not a separate nnl_result one as the other texts do. It looks like a slip but may be deliberate, so the POLICY_VERIFICATION_FAILED constant keeps that id. Initialisation order is safe as well: the first entry that uses ErrorText triggers its initialisation, and ErrorText never refers back to ResultType. The configured text is still looked up on every call, so nothing is frozen when the class loads.

The callers need no change. The registration code calls getRegErrorMessage with an application context, and the authentication session calls getAuthErrorMessage; both signatures stay, as do the public fields and the order of the entries. Several places use getMessage instead, and the error texts have no part in that. The comments do need attention, because the class description and the notes on the three methods explain the mapping in terms of overrides and fall back, which would no longer be how it works.

A test should pin the whole mapping: for each entry and each of the three methods, the config key and resource id that reach UiConfig.getText, or null. The rows that matter most are the four with differing texts, the four that give null, and one plain entry such as FAILURE. It should also check that SERVER_REG_NOT_FOUND and NO_MATCH share the authentication text but part ways on registration, where the former gets the default. Since UiConfig.getText is called statically, such a test probably needs either a real context or a way to stub that call.

@@ -2,9 +2,10 @@
  * Maps the SDK's Outcome values and a set of client-only results to string resources, and picks
  * the user-facing error text for each result. Entries built from an Outcome translate SDK results
  * through fromOutcome; entries with a null Outcome are set by other code for server, network and
- * session errors. getAuthErrorMessage and getRegErrorMessage override the text for a few cases and
- * fall back to getErrorMessage for the rest. getMessage instead reads the entry's own message
- * resource through a Resources object it gets by reflection from the given Context.
+ * session errors. An entry that needs more than the default error text names it where it is
+ * declared, with separate texts for authentication and registration where those differ.
+ * getMessage instead reads the entry's own message resource through a Resources object it gets by
+ * reflection from the given Context.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -28,10 +29,11 @@
      * Several entries share R.string.nnl_result_type_failure, so getMessage returns the same text
      * for all of them.
      */
-    SUCCESS (Outcome.SUCCESS, R.string.nnl_result_type_success),
+    SUCCESS (Outcome.SUCCESS, R.string.nnl_result_type_success, ErrorText.NONE),
     FAILURE(Outcome.FAILURE, R.string.nnl_result_type_failure),
-    CANCELED(Outcome.CANCELED, R.string.nnl_result_type_canceled),
-    NO_MATCH(Outcome.NO_MATCH, R.string.nnl_result_type_no_match),
+    CANCELED(Outcome.CANCELED, R.string.nnl_result_type_canceled, ErrorText.NONE),
+    NO_MATCH(Outcome.NO_MATCH, R.string.nnl_result_type_no_match,
+            ErrorText.DEFAULT, ErrorText.AUTH_NO_MATCH, ErrorText.REG_NO_MATCH),
     NOT_INSTALLED(Outcome.NOT_INSTALLED, R.string.nnl_result_type_not_installed),
     NOT_COMPATIBLE(Outcome.NOT_COMPATIBLE, R.string.nnl_result_type_failure),
     APP_NOT_FOUND(Outcome.APP_NOT_FOUND, R.string.nnl_result_type_failure),
@@ -44,14 +46,15 @@
     INSECURE_TRANSPORT(Outcome.INSECURE_TRANSPORT, R.string.nnl_result_type_failure),
     PROTOCOL_ERROR(Outcome.PROTOCOL_ERROR, R.string.nnl_result_type_failure),
     ALREADY_INITIALIZED(Outcome.ALREADY_INITIALIZED, R.string.nnl_result_type_failure),
-    KEY_DISAPPEARED_PERMANENTLY(Outcome.KEY_DISAPPEARED_PERMANENTLY, R.string.nnl_result_type_key_disappeared_permanently),
+    KEY_DISAPPEARED_PERMANENTLY(Outcome.KEY_DISAPPEARED_PERMANENTLY, R.string.nnl_result_type_key_disappeared_permanently,
+            ErrorText.DEFAULT, ErrorText.KEY_DISAPPEARED_PERMANENTLY, ErrorText.DEFAULT),
     AUTHENTICATOR_ACCESS_DENIED(Outcome.ACCESS_DENIED, R.string.nnl_result_type_failure),
     INVALID_TRANSACTION_CONTENT(Outcome.INVALID_TRANSACTION_CONTENT, R.string.nnl_result_type_failure),
     USER_NOT_RESPONSIVE(Outcome.USER_NOT_RESPONSIVE, R.string.nnl_result_type_failure),
     INSUFFICIENT_AUTHENTICATOR_RESOURCES(Outcome.INSUFFICIENT_AUTHENTICATOR_RESOURCES, R.string.nnl_result_type_failure),
-    USER_LOCKOUT(Outcome.USER_LOCKOUT, R.string.nnl_result_type_user_lockout),
-    USER_NOT_ENROLLED(Outcome.USER_NOT_ENROLLED, R.string.nnl_result_type_not_enrolled),
-    AUTHENTICATOR_UNAVAILABLE(Outcome.AUTHENTICATOR_UNAVAILABLE, R.string.nnl_result_type_authenticator_unavailable),
+    USER_LOCKOUT(Outcome.USER_LOCKOUT, R.string.nnl_result_type_user_lockout, ErrorText.WRONG_ATTEMPTS),
+    USER_NOT_ENROLLED(Outcome.USER_NOT_ENROLLED, R.string.nnl_result_type_not_enrolled, ErrorText.NOT_ENROLLED),
+    AUTHENTICATOR_UNAVAILABLE(Outcome.AUTHENTICATOR_UNAVAILABLE, R.string.nnl_result_type_authenticator_unavailable, ErrorText.AUTHENTICATOR_UNAVAILABLE),
 
     /**
      * From here, entries with a null Outcome cannot come from a real Outcome; fromOutcome(null)
@@ -59,19 +62,21 @@
      */
     INVALID_QR(null, R.string.nnl_result_type_invalid_qr),
     SERVER_ERROR(null, R.string.nnl_result_type_server_error),
-    CONNECTION_ERROR(null, R.string.nnl_result_type_connection_error),
-    SERVER_USER_NOT_FOUND(null, R.string.nnl_result_type_server_user_not_found),
-    SERVER_REG_NOT_FOUND(null, R.string.nnl_result_type_server_reg_not_found),
+    CONNECTION_ERROR(null, R.string.nnl_result_type_connection_error, ErrorText.CONNECTION),
+    SERVER_USER_NOT_FOUND(null, R.string.nnl_result_type_server_user_not_found,
+            ErrorText.DEFAULT, ErrorText.BAD_CREDENTIALS, ErrorText.DEFAULT),
+    SERVER_REG_NOT_FOUND(null, R.string.nnl_result_type_server_reg_not_found,
+            ErrorText.DEFAULT, ErrorText.AUTH_NO_MATCH, ErrorText.DEFAULT),
     SERVER_UVI_NOT_MATCH(null, R.string.nnl_result_type_server_uvi_not_match),
-    FALLBACK(Outcome.FALLBACK, R.string.nnl_result_type_fallback),
-    BAD_SESSION(null, R.string.nnl_result_type_bad_session),
-    SYSTEM_CANCELED(Outcome.SYSTEM_CANCELED, R.string.nnl_result_type_system_canceled),
+    FALLBACK(Outcome.FALLBACK, R.string.nnl_result_type_fallback, ErrorText.NONE),
+    BAD_SESSION(null, R.string.nnl_result_type_bad_session, ErrorText.SESSION_EXPIRED),
+    SYSTEM_CANCELED(Outcome.SYSTEM_CANCELED, R.string.nnl_result_type_system_canceled, ErrorText.NONE),
     ATTESTATION_NOT_PRIVATE(null, R.string.nnl_result_type_attestation_not_private),
     CONSTRAINT_ERROR(null, R.string.nnl_result_type_constraint_err),
     INVALID_STATE(null, R.string.nnl_result_type_invalid_state),
     ENCODING_ERROR(null, R.string.nnl_result_type_encoding_error),
     INVALID_SERVER_RESPONSE(null, R.string.nnl_result_type_invalid_server_response),
-    SERVER_VERIFICATION_ERROR(null, R.string.nnl_result_type_policy_verification_failed),
+    SERVER_VERIFICATION_ERROR(null, R.string.nnl_result_type_policy_verification_failed, ErrorText.POLICY_VERIFICATION_FAILED),
     ;
 
     /**
@@ -84,9 +89,64 @@
      */
     public final Outcome mOutcome;
 
+    private final ErrorText mErrorText;
+    private final ErrorText mAuthErrorText;
+    private final ErrorText mRegErrorText;
+
+    /**
+     * For entries that share the default error text in all three error-message methods.
+     */
     private ResultType(Outcome outcome, int messageResourceId) {
+        this(outcome, messageResourceId, ErrorText.DEFAULT);
+    }
+
+    private ResultType(Outcome outcome, int messageResourceId, ErrorText errorText) {
+        this(outcome, messageResourceId, errorText, errorText, errorText);
+    }
+
+    private ResultType(Outcome outcome, int messageResourceId, ErrorText errorText,
+            ErrorText authErrorText, ErrorText regErrorText) {
         mOutcome = outcome;
         mMessageResourceId = messageResourceId;
+        mErrorText = errorText;
+        mAuthErrorText = authErrorText;
+        mRegErrorText = regErrorText;
+    }
+
+    /**
+     * The global-level config key and string resource id behind each user-facing error text.
+     */
+    private enum ErrorText {
+        /**
+         * For results that are not errors or were ended by the user or system.
+         */
+        NONE(null, 0),
+        DEFAULT("error_default", R.string.nnl_result_default),
+        WRONG_ATTEMPTS("error_wrong_attempts", R.string.nnl_result_wrong_attempts),
+        SESSION_EXPIRED("error_session_expired", R.string.nnl_result_session_expired),
+        CONNECTION("error_connection", R.string.nnl_result_connection),
+        NOT_ENROLLED("error_not_enrolled", R.string.nnl_result_not_enrolled),
+        AUTHENTICATOR_UNAVAILABLE("error_authenticator_unavailable", R.string.nnl_result_authenticator_unavailable),
+        POLICY_VERIFICATION_FAILED("error_policy_verification_failed", R.string.nnl_result_type_policy_verification_failed),
+        AUTH_NO_MATCH("error_auth_no_match", R.string.nnl_result_auth_no_match),
+        BAD_CREDENTIALS("error_bad_credentials", R.string.nnl_result_bad_credentials),
+        KEY_DISAPPEARED_PERMANENTLY("error_key_disappeared_permanently", R.string.nnl_result_key_disappeared_permanently),
+        REG_NO_MATCH("error_reg_no_match", R.string.nnl_result_reg_no_match);
+
+        private final String mConfigKey;
+        private final int mResourceId;
+
+        private ErrorText(String configKey, int resourceId) {
+            mConfigKey = configKey;
+            mResourceId = resourceId;
+        }
+
+        String read(Context context) {
+            if (this == NONE) {
+                return null;
+            }
+            return UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, mConfigKey, mResourceId);
+        }
     }
 
     /**
@@ -106,54 +166,19 @@
     }
 
     /**
-     * Text for authentication failures. NO_MATCH and SERVER_REG_NOT_FOUND share one message; every
-     * other entry uses getErrorMessage.
+     * Text for authentication failures. Differs from getErrorMessage only for entries declared with
+     * their own authentication text.
      */
     public String getAuthErrorMessage(Context context) {
-        switch (this) {
-            case NO_MATCH:
-            case SERVER_REG_NOT_FOUND:
-                return UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_auth_no_match", R.string.nnl_result_auth_no_match);
-            case SERVER_USER_NOT_FOUND:
-                return UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_bad_credentials", R.string.nnl_result_bad_credentials);
-            case KEY_DISAPPEARED_PERMANENTLY:
-                return UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_key_disappeared_permanently", R.string.nnl_result_key_disappeared_permanently);
-
-            default:
-                return getErrorMessage(context);
-        }
-    }
-
-    /**
-     * Each call passes UiConfig.getText a global-level config key together with a string resource
-     * id.
+        return mAuthErrorText.read(context);
+    }
+
+    /**
+     * Null for entries declared with ErrorText.NONE, in this method and in the authentication and
+     * registration variants; callers must handle it.
      */
     public String getErrorMessage(Context context) {
-        switch (this) {
-            case CANCELED:
-            case SYSTEM_CANCELED:
-            case FALLBACK:
-            case SUCCESS:
-                // No error text for results that are not errors or were ended by the user or
-                // system; callers must handle null.
-                return null;
-            case USER_LOCKOUT:
-                return UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_wrong_attempts", R.string.nnl_result_wrong_attempts);
-            case BAD_SESSION:
-                return UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_session_expired", R.string.nnl_result_session_expired);
-            case CONNECTION_ERROR:
-                return UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_connection", R.string.nnl_result_connection);
-            case USER_NOT_ENROLLED:
-                return UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_not_enrolled", R.string.nnl_result_not_enrolled);
-            case AUTHENTICATOR_UNAVAILABLE:
-                return UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_authenticator_unavailable", R.string.nnl_result_authenticator_unavailable);
-            case SERVER_VERIFICATION_ERROR:
-                return UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_policy_verification_failed", R.string.nnl_result_type_policy_verification_failed);
-            default:
-                // Every other entry, including FAILURE and all server errors not listed above,
-                // shares the default error text.
-                return UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_default", R.string.nnl_result_default);
-        }
+        return mErrorText.read(context);
     }
 
     /**
@@ -222,16 +247,11 @@
     }
 
     /**
-     * Text for registration failures. Only NO_MATCH gets its own message; everything else uses
-     * getErrorMessage.
+     * Text for registration failures. Differs from getErrorMessage only for entries declared with
+     * their own registration text.
      */
     public String getRegErrorMessage(Context context) {
-        switch (this) {
-            case NO_MATCH:
-                return UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_reg_no_match", R.string.nnl_result_reg_no_match);
-            default:
-                return getErrorMessage(context);
-        }
+        return mRegErrorText.read(context);
     }
 
 }
